When the study-finish poster does not appear, or saving and sharing silently do nothing, there is no trace of why. A failed background image load leaves the share bitmap uncaptured without any message. Save taps before the capture are dropped without a word. A gallery save that returns no path still shows "保存成功". Share taps may pass a null bitmap unnoticed. I want logcat to show each step of the poster pipeline, its outcome and the state behind each user action. What the user sees and gets must stay exactly as it is today.

The activity builds its poster in a chain of asynchronous steps. onClockLoaded stores the clock image URL and calls showShareCard. The card's bitmap callback puts the bitmap into shareImage and calls loadBlurBackground. The Glide target's onResourceReady sets the blurred background and captures screenshotLayout into shareBitmap. Everything the user does afterwards depends on that last capture. Save needs both shareCardView and shareBitmap. The two share branches pass shareBitmap, whatever it holds, to WxShareUtil.sharePicToWx. None of this logs anything, so a broken chain looks the same as one that is still running.

The most serious gap is the Glide load. The target is a SimpleTarget that overrides only onResourceReady. If the URL is null or the download or the blur fails, the base class's onLoadFailed runs, and that is probably a no-op. Nothing sets the background, nothing captures shareBitmap and hideLoading is never called. From outside, the screen just keeps loading. I want to override onLoadFailed so the failure is logged with the URL, and then call super so the base behaviour stays the same. I do not want to add hideLoading or a toast there. The task is to see what happens, not to change it, and the existing tests wait on shareBitmap becoming non-null, so they rely on the current flow. I also want a warning before the request when clockImageUrl is null or empty, because that is the likeliest reason for the failure.

The capture itself is the next blind spot. createBitmap3 is called with the screen width and height inline. To log the size that was asked for, I pull both values into locals first. They are computed in the same order as before, so nothing changes. Then I log either a warning when the result is null or a description of the bitmap. With a 1080 by 2340 screen and an ARGB_8888 result, the new line reads "loadBlurBackground: captured 1080x2340 -> 1080x2340 ARGB_8888 (10108800 bytes)". That figure is 1080 × 2340 × 4. It is worth seeing, because releaseResources goes to the trouble of recycling this bitmap and forcing a GC.

Several log lines need to describe a bitmap that may be null or already recycled. So I add one small private static helper, describeBitmap. It returns "null", "recycled", or width x height, config and byte count. Calling getWidth on a recycled bitmap is allowed, but the helper says "recycled" instead, which is the fact that matters. The helper is private, so no caller is affected.

The bitmap callback in showShareCard catches any exception and shows only e.getMessage() in a toast. Often that is null, and the stack trace is lost. I keep the toast exactly as it is and add Log.e with the exception. I also log the bitmap when the callback arrives, so the log shows whether the card rendered at all. The comment above the try says the message is shown in a toast instead of being passed up. That stays true, and I extend it to say the exception is also logged.

onError is the other way the chain can end. It hides loading and shows the message, and the poster is never built. I add an error log with the message before those calls. The comment there says the save handler "does nothing" on this path. Once the save handler logs its ignored taps, that wording is slightly off, so I change it to say the handler only logs that the tap was ignored. In the same spirit, the comment in onResourceReady says save taps "do nothing" until the capture runs. I change it to say they are only logged.

In onClockLoaded I log the URL right after it is stored. That ties the later Glide warning or failure to the data that came from the presenter. initData gets a debug line with the status bar height it applied as the top margin, right before it asks the presenter for data. It costs little and explains a misplaced back icon.

The save branch has three outcomes that look identical today. The first is a tap before the poster is ready, which currently falls through silently. I add an else branch that logs whether shareCardView exists and what shareBitmap is. The second is a first save. saveImageToGallery may return null, and the code still shows "保存成功" and leaves savedPath null. I log a warning in that case and the path otherwise. The third is a repeat tap, which skips the save because savedPath is set. I log that it was skipped. The toast, the analytics event and the at-most-once logic all stay as they are.

For a concrete case, take a save tap before the capture, with the card built but the Glide load still running. Today nothing at all happens. With the new lines, the only visible effect is a log line "save: ignored, shareCardView=ready, shareBitmap=null". The toast is still absent and savedPath is still null, as before.

Both share branches already log an analytics event, then check whether the share app is installed. I add a warning when shareBitmap is still null at the point of sharing, because that call will hand null to sharePicToWx, and a debug line with the bitmap otherwise. I also log the not-installed case before the existing toast. I keep the null bitmap being passed along, since changing that would change behaviour. The two branches differ only in the target and the scene number, 1 or 2. I considered a shared helper for the logging, but with two short branches, inline lines that name the target keep the switch readable and match how the file is already written.

releaseResources recycles shareBitmap when it is present and not recycled, then nulls the field. I log the bitmap's description just before recycle. I also add an else branch that logs when there was nothing to recycle, which shows whether the capture ever happened on this screen. The else branch only logs, so the recycle and nulling path is unchanged.

applyNavigationBarPadding picks the bottom padding from whether navigation bars are visible. I restructure it slightly so the chosen value is computed once, passed to a single setPadding call and logged. The values are the same as before: HuaWeiBottomUtils.getNavigationBarHeight when the bars are visible, zero otherwise. The insets are still passed to v.onApplyWindowInsets and that result is returned, so the Javadoc stays accurate. This listener only exists on API 35 and above, so the log line only appears there.

All of this uses android.util.Log with one private TAG constant, which needs one new import. I use debug for normal progress, warn for states that will probably lead to an empty or failed action, and error for failures. No public field changes name or meaning. The existing tests await shareBitmap, read shareImage's drawable, click save and compare savedPath, and click the moments view. They should behave the same. A useful new check would be that tapping save before shareBitmap exists leaves savedPath null and shows no toast, which pins down that the new else branch only logs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import unnamed.StudyFinishView;
 
 public class StudyFinishActivity extends BaseActivity<StudyFinishPresenter> implements StudyFinishView {
+    private static final String TAG = "StudyFinishActivity";
+
     public ImageView topImage;
     public ImageView backgroundImage;
     public ImageView shareImage;
@@ -81,6 +84,7 @@
         // draw under the status bar.
         params.topMargin = StatusBarUtil.getStatusBarHeight(this);
         topImage.setLayoutParams(params);
+        Log.d(TAG, "initData: status bar height=" + params.topMargin + ", requesting clock data");
         presenter.loadClockData();
     }
 
@@ -125,8 +129,9 @@
 
     @Override
     public void onError(String msg) {
-        // No share card is built on this path, so shareBitmap stays null and the save handler does
-        // nothing.
+        // No share card is built on this path, so shareBitmap stays null and the save handler only
+        // logs that the tap was ignored.
+        Log.e(TAG, "onError: clock data request failed, no share card will be built: " + msg);
         hideLoading();
         showToast(msg);
     }
@@ -138,12 +143,15 @@
         shareCardView.setmBitmapDoneListener(new ShareCardView.BitmapDoneListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                Log.d(TAG, "onBitmapReady: share card bitmap " + describeBitmap(bitmap));
                 // If setting the bitmap or starting the blur load throws, the exception's message
-                // is shown in a toast instead of being passed up.
+                // is shown in a toast instead of being passed up, and the exception is logged with
+                // its stack trace.
                 try {
                     shareImage.setImageBitmap(bitmap);
                     loadBlurBackground();
                 } catch (Exception e) {
+                    Log.e(TAG, "onBitmapReady: failed to show share card or start background load", e);
                     showToast("获得分享图片错误：" + e.getMessage());
                 }
             }
@@ -156,16 +164,37 @@
         // DiskCacheStrategy.ALL, so both the source image and the blurred result are cached on
         // disk.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(getActivity(), 20)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (clockImageUrl == null || clockImageUrl.isEmpty()) {
+            Log.w(TAG, "loadBlurBackground: clock image url is missing, the background load will probably fail");
+        } else {
+            Log.d(TAG, "loadBlurBackground: loading " + clockImageUrl);
+        }
         Glide.with(getActivity()).load(clockImageUrl).apply(requestOptions).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                Log.d(TAG, "loadBlurBackground: background ready " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
                 backgroundImage.setImageDrawable(resource);
                 // The capture uses the full screen width and height. Until this runs, shareBitmap
-                // is null, save taps do nothing, and share taps pass null along.
-                shareBitmap = ScreenShotUtils.createBitmap3(screenshotLayout, ScreenUtil.getScreenWidth(StudyFinishActivity.this.getActivity()), ScreenUtil.getScreenHeight(StudyFinishActivity.this.getActivity()));
+                // is null, save taps are only logged, and share taps pass null along.
+                int width = ScreenUtil.getScreenWidth(StudyFinishActivity.this.getActivity());
+                int height = ScreenUtil.getScreenHeight(StudyFinishActivity.this.getActivity());
+                shareBitmap = ScreenShotUtils.createBitmap3(screenshotLayout, width, height);
+                if (shareBitmap == null) {
+                    Log.w(TAG, "loadBlurBackground: capture of " + width + "x" + height + " returned null, save and share have no poster");
+                } else {
+                    Log.d(TAG, "loadBlurBackground: captured " + width + "x" + height + " -> " + describeBitmap(shareBitmap));
+                }
                 topImage.setVisibility(View.VISIBLE);
                 shadowLayout.setVisibility(View.INVISIBLE);
                 hideLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Only logged: the loading state and shareBitmap are left as they were, so save
+                // taps stay ignored and share taps pass null along.
+                Log.e(TAG, "loadBlurBackground: background load failed for " + clockImageUrl + ", share bitmap not captured");
+                super.onLoadFailed(errorDrawable);
             }
         });
     }
@@ -185,6 +214,7 @@
         // The URL is stored before showShareCard because its bitmap callback leads to
         // loadBlurBackground, which loads from clockImageUrl.
         clockImageUrl = clockData.getData().getClockImage();
+        Log.d(TAG, "onClockLoaded: clock image url=" + clockImageUrl);
         showShareCard(clockData);
     }
 
@@ -198,10 +228,13 @@
         if (shareImage != null)
             shareImage.setImageResource(0);
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            Log.d(TAG, "releaseResources: recycling share bitmap " + describeBitmap(shareBitmap));
             shareBitmap.recycle();
             // Nulling the field makes later save taps fail their null check instead of reaching a
             // recycled bitmap.
             shareBitmap = null;
+        } else {
+            Log.d(TAG, "releaseResources: no share bitmap to recycle (" + describeBitmap(shareBitmap) + ")");
         }
 
         System.gc();
@@ -214,12 +247,28 @@
      * default handling, and that result is returned.
      */
     private WindowInsets applyNavigationBarPadding(View v, WindowInsets insets) {
+        int bottom;
         if (insets.isVisible(WindowInsets.Type.navigationBars())) {
-            screenshotLayout.setPadding(0, 0, 0, HuaWeiBottomUtils.getNavigationBarHeight(getActivity()));
+            bottom = HuaWeiBottomUtils.getNavigationBarHeight(getActivity());
         } else {
-            screenshotLayout.setPadding(0, 0, 0, 0);
-        }
+            bottom = 0;
+        }
+        screenshotLayout.setPadding(0, 0, 0, bottom);
+        Log.d(TAG, "applyNavigationBarPadding: screenshot layout bottom padding=" + bottom);
         return v.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Describes a bitmap for log lines: "null", "recycled", or its size, config and byte count.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     /**
@@ -240,24 +289,45 @@
                     // shareBitmap.
                     if (savedPath == null) {
                         savedPath = ScreenShotUtils.saveImageToGallery(getActivity(), shareBitmap);
+                        if (savedPath == null) {
+                            Log.w(TAG, "save: saveImageToGallery returned no path for " + describeBitmap(shareBitmap));
+                        } else {
+                            Log.d(TAG, "save: poster saved to " + savedPath);
+                        }
+                    } else {
+                        Log.d(TAG, "save: already saved to " + savedPath + ", skipping");
                     }
                     MobclickAgent.onEvent(getActivity(), "BaoCunHaiBao");
                     showToast("保存成功");
+                } else {
+                    Log.w(TAG, "save: ignored, shareCardView=" + (shareCardView != null ? "ready" : "null") + ", shareBitmap=" + describeBitmap(shareBitmap));
                 }
                 break;
             case R.id.moments_icon:
                 MobclickAgent.onEvent(getActivity(), "PengYouQuan");
                 if (IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())) {
+                    if (shareBitmap == null) {
+                        Log.w(TAG, "share to moments: poster not captured yet, passing null bitmap");
+                    } else {
+                        Log.d(TAG, "share to moments: " + describeBitmap(shareBitmap));
+                    }
                     WxShareUtil.sharePicToWx(1, shareBitmap);
                 } else {
+                    Log.w(TAG, "share to moments: share app not installed");
                     showToast("您的设备还未安装该软件");
                 }
                 break;
             case R.id.friend_text:
                 MobclickAgent.onEvent(getActivity(), "WeiXinHaoYou");
                 if (IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())) {
+                    if (shareBitmap == null) {
+                        Log.w(TAG, "share to friend: poster not captured yet, passing null bitmap");
+                    } else {
+                        Log.d(TAG, "share to friend: " + describeBitmap(shareBitmap));
+                    }
                     WxShareUtil.sharePicToWx(2, shareBitmap);
                 } else {
+                    Log.w(TAG, "share to friend: share app not installed");
                     showToast("您的设备还未安装该软件");
                 }
 
